Loading clubs a second time on a `ClubView` leaves the old avatar pages in place and puts the new ones behind them, so outdated or duplicate clubs keep rotating. Make repeated loading work. If the configured image URLs have changed, only the new pages should remain, starting from the first. If they have not, the current page should stay undisturbed. The view should obey pause and resume only from the owner passed last. It should flip only while that owner is resumed and there is more than one page, even when loading finishes during a pause.

Today `init` works properly only once per view. The task clears `items`, fills it with the new chunks, and calls `addView` for one `FrameLayout` per entry. Nothing removes the `FrameLayout` pages of an earlier call. The list therefore describes the latest load, while the children of the flipper are the sum of all loads.

Take five URLs, a to e. With three avatars per page, the first load gives two entries, [a, b, c] and [d, e], and two pages. If the same five URLs are loaded again, `items` still has size 2, but the flipper now has four pages and shows every club twice per round. If the second load instead returns only a, b and f, `items` has size 1 while three pages exist, two of them outdated.

That last case exposes a second problem. The check for `items.size == 1` returns before `startFlipping()`, but it never stops flipping that is already running. A view that was rotating two pages therefore keeps rotating after it shrinks to one, and the outdated pages stay in the rotation. An empty URL list is also not covered, because its size is 0 and the code goes on to start flipping with no pages at all.

The third gap is timing. The load runs in a task on the lifecycle scope, and it calls `startFlipping()` without looking at the state of the owner. If the owner pauses while the configuration is still being read, `onStop` finds nothing to stop, and the task then starts flipping on a paused screen. What is missing is one rule that decides whether the view may flip, applied both when a load finishes and when the owner resumes.

I make `items` an accurate mirror of the page views. Before filling it again, the load removes as many children from the end as `items` has entries, because pages are always appended. `removeAllViews()` would be shorter, but it would also discard any child that a layout declares inside the flipper, and today a first load leaves such a child alone. On a first load the count is 0, so nothing is removed. In the a, b, f case the call removes both old pages, and one new page is left.

Unchanged URLs deserve their own path. A screen that reloads on every visit would otherwise jump back to the first page and request all the images again for no visible gain. So I compare the new chunks with `items` and return if they are equal. With a to e loaded twice, the two existing pages stay, and the page on display does not change. List equality compares order as well as content, which is right here, because a reordered list should look different.

The comparison adds one risk that the present code does not have. I do not know whether `GsonUtils.chunk` copies its input or returns views onto the configuration list. If it returns views, a later change to that list would alter the stored entries too, and the comparison could report equality by mistake or fail. Copying each chunk with `toList()` removes that dependency, and the cost is negligible for a handful of URLs.

When the pages do change, I stop flipping before removing them. Otherwise the pending flip from the old pages could fire shortly after the new first page appears and cut its display time short. The load then ends in `updateFlipping`, which starts flipping again if the conditions hold, so the first new page gets a full interval. If `updateFlipping` finds the view already flipping, it leaves it running, so a resume event or a repeated call does not reset the timer.

`updateFlipping` needs to know which owner counts, so the view remembers the last one it was given. At present a call with a different owner only adds another registration. The previous owner can then still stop or restart the view. `follow` removes the observer from the old owner before registering with the new one. It stores the new owner first, because `addObserver` brings a new observer up to the current state and may call `onStart` immediately, and `onStart` now relies on that field. It then applies the rule once more, so a view that was flipping stops if its new owner is not resumed.

`onStart` can use the same rule, since the lifecycle is already in the resumed state when the resume event is delivered. I leave `onStop` as it is. It is public, and anyone who calls it directly expects flipping to stop, whereas the shared rule would leave a resumed view flipping. If a load finishes before the owner is resumed, flipping stays off and the resume event starts it.

The signatures of `init` and `loadClubs` stay the same, so `ProfileBinding` and `ClubFilterBinding`, which both refer to a `ClubView`, are unaffected. When `clubImgUrls` is null, the load still does nothing to the pages, so an earlier set remains. I keep that deliberately, because a missing value probably means that the configuration is not available rather than that there are no clubs.

Tests should pin down the child count and `isFlipping` after a sequence of loads. Two loads of a to e must leave two children, with the displayed child unchanged if it was the second. Following that with a, b and f must leave one child and no flipping, and an empty list must leave no pages and no flipping. One more test should finish a load of two pages while the owner is paused, check that the view is idle, and then resume the owner and see it flip. A last one should switch owners and check that a pause of the first no longer stops the view.

@@ -2,9 +2,10 @@
  * A ViewFlipper that shows club avatar images as pages of overlapping circles and moves to the
  * next page every ten seconds. init registers the view as a lifecycle observer, then, in a task on
  * the owner's lifecycle scope, reads the image URLs from the app configuration and splits them
- * into pages. It builds one FrameLayout per page and starts flipping when there is more than one
- * page. The items list is the shared state: the resume handler reads its size to decide whether to
- * restart flipping, and the pause handler stops it.
+ * into pages. It builds one FrameLayout per page. Calling init again replaces the pages if the URLs
+ * have changed, and follows the latest owner only. The items list is the shared state: it mirrors
+ * the page views, and a load compares the new pages with it. Flipping runs only while the owner is
+ * resumed and there is more than one page.
  */
 package com.dorravel.tumi.widget
 
@@ -28,10 +29,13 @@
 class ClubView(context: Context, attrs: AttributeSet?) : ViewFlipper(context, attrs), LifecycleObserver {
 
     /**
-     * One entry per page, each holding image URLs; the lifecycle handlers use its size to tell one
-     * page from several.
+     * One entry per page view, each holding image URLs; a load compares the new pages with it, and
+     * [updateFlipping] uses its size to tell one page from several.
      */
     private var items: MutableList<List<String>> = ArrayList()
+
+    /** The owner whose pause and resume events count; null until the first [init]. */
+    private var owner: LifecycleOwner? = null
 
     init {
         setInAnimation(context, R.anim.flipper_in_animation)
@@ -41,17 +45,29 @@
 
     /**
      * set club items
+     *
+     * Can be called again to reload: changed URLs replace all pages, unchanged ones leave the
+     * current page where it is.
      * @param lifecycle use for observe lifecycle
      * */
     fun init(lifecycle: LifecycleOwner) {
         // Registering before loading lets pause and resume stop and restart flipping once the
         // pages exist.
-        lifecycle.lifecycle.addObserver(this)
+        follow(lifecycle)
         lifecycle.lifecycleScope.launchTask {
             GlobalVar.getAppConfiguration().clubImgUrls?.run {
+                // three avatars per page; copied, so that later changes to the configuration list
+                // cannot affect the comparison in the next load
+                val pages = GsonUtils.chunk(this, 3).map { it.toList() }
+                if (pages == items) {
+                    return@launchTask
+                }
+                // Stopping first gives the new first page a full interval.
+                stopFlipping()
+                // Pages are always appended, so the old ones are the last items.size children.
+                removeViews(childCount - items.size, items.size)
                 items.clear()
-                // three avatars per page
-                items.addAll(GsonUtils.chunk(this, 3))
+                items.addAll(pages)
                 for (list in items) {
                     val itemView = FrameLayout(context)
                     addView(itemView)
@@ -76,12 +92,7 @@
                         itemView.addView(circleImageView)
                     }
                 }
-                // A single page has nothing to flip to, so flipping is not started.
-                if (items.size == 1) {
-                    return@launchTask
-                }
-
-                startFlipping()
+                updateFlipping()
             }
         }
     }
@@ -89,11 +100,34 @@
     /** [init] under the name the matching screen calls. */
     fun loadClubs(lifecycle: LifecycleOwner) = init(lifecycle)
 
+    /** Observes [lifecycle] in place of the previous owner. */
+    private fun follow(lifecycle: LifecycleOwner) {
+        if (owner === lifecycle) {
+            return
+        }
+        owner?.lifecycle?.removeObserver(this)
+        // Set before registering: addObserver may call onStart at once, which reads the owner.
+        owner = lifecycle
+        lifecycle.lifecycle.addObserver(this)
+        updateFlipping()
+    }
+
+    /**
+     * Flips while the owner is resumed and there are several pages, and stops otherwise. Flipping
+     * that already runs is left alone, so its interval does not start over.
+     */
+    private fun updateFlipping() {
+        val resumed = owner?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        if (!resumed || items.size <= 1) {
+            stopFlipping()
+        } else if (!isFlipping) {
+            startFlipping()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onStart() {
-        if (!isFlipping && items.size > 1) {
-            startFlipping()
-        }
+        updateFlipping()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
